The loan lookup response carries four nested objects, but only the loan and event data can be put into an Intent or Bundle. The user details (name and the raw date_of_birth string) and the lender details (code and name) are plain Gson targets. They cannot travel between screens the way loan_info and event_info already do. Any screen that needs the borrower's name or the lender code has to fetch the loan again or pass loose strings. Please make user and lender info parcelable in the same way as the loan and event info, with each value coming back intact.

Today the response class has four public nested-object fields filled by Gson: user_info, loan_info, lender_info and event_info. LoanInfo and EventInfo, along with EventInfo's four step classes, are static nested classes implementing Parcelable. Each has a protected constructor taking a Parcel, a writeToParcel that writes the fields in a fixed order, a describeContents returning 0, and a public static final CREATOR. UserInfo and LenderInfo have none of that. They are non-static inner classes holding two strings each, with getters and setters. The class comment says plainly that they are only Gson targets.

The gap is practical. The task screens receive their data through extras, and the loan and event objects are read back with getParcelable under "EVENT_INFO_KEY" and "LOAN_INFO_KEY". The user and lender objects have no such path. A screen that wants to show the borrower's name or branch on the lender code has two choices. It can carry loose strings in the Intent, or it can keep the whole response around some other way. Making these two classes Parcelable closes that gap and makes all four nested objects behave alike.

The first obstacle is that UserInfo and LenderInfo are inner classes, not static nested classes. Android finds a Parcelable's Creator through a public static final field named CREATOR. An inner class cannot declare a static field of a non-constant type under the Java level an Android library usually compiles with. The Creator would also have no outer GetLoanParser instance from which to construct the object. So both classes have to become static, as LoanInfo and EventInfo already are. This matches how the rest of the file is built, and the CREATOR comment on LoanInfo already explains why the field must keep that exact shape.

Making them static does not change what Gson produces. Gson maps the JSON keys onto the field names date_of_birth, name, lender_code and lender_name, and none of those change. Static nested classes are actually the easier case for Gson, because it no longer needs an enclosing instance. The only source that would stop compiling is code writing parser.new UserInfo() or parser.new LenderInfo(). That is an unlikely construction for objects Gson creates, and what the program does with these types probably goes through the user_info and lender_info fields and their getters. Those fields keep their names and types, so existing reads compile unchanged.

The second detail is construction. Adding a protected constructor that takes a Parcel removes the implicit no-arg constructor. LoanInfo and EventInfo live with that, and Gson then allocates them without calling any constructor. For UserInfo and LenderInfo I add an explicit public no-arg constructor next to the Parcel one. Gson then instantiates them through a normal constructor, and any code that wants to build one by hand can do so without a Parcel. Neither class has field initializers, so every string still starts as null, whichever way Gson constructs the object.

For the wire order I use declaration order. UserInfo writes date_of_birth and then name. LenderInfo writes lender_code and then lender_name. Both are strings, so the order does not shift any type boundary, but a swapped read would silently exchange the two values. That is the same hazard the LoanInfo constructor comment warns about for its flags. Each new constructor gets a short comment stating the order it expects, in the same style as the existing ones. The file's header comment says every Parcelable writes and reads in one fixed order that must match, and that rule now covers these two classes as well.

Null handling comes for free. Parcel.writeString accepts null and readString returns null for it. A missing date_of_birth, which Gson leaves as null, round-trips as null rather than turning into an empty string or failing. That matches the file's general advice that these values may be absent and must be checked before use.

I considered a simpler route that the code seems to invite: parcel the whole GetLoanParser, or fold user and lender strings into LoanInfo's parcel. Parcelling the top-level object would drag in the error fields (type, title, status, detail, instance, code), which have no business in a screen extra. It would also need all four nested objects to be Parcelable anyway. Folding the strings into LoanInfo would change LoanInfo's parcel layout and mix lender and user data into an object whose getters are about a loan reference and three flags. Keeping each nested object independently parcelable, the way event_info and loan_info already are, is the smallest change that fits the existing shape.

Another option is to keep passing a Gson string and parse it on the other side. The program already persists loan and event info that way, through JSON stored in preferences and read back with gson.fromJson. That route still works unchanged after this change, because the field names are untouched. It is not a substitute for Intent extras, though, where the rest of the flow already uses Parcelable.

Three comments become false and must be mended. The header says UserInfo and LenderInfo are only Gson targets, and it now says all four nested objects are Parcelable. The javadoc on LenderInfo says it is not Parcelable, and the one on UserInfo calls it a non-static inner class without Parcelable support. Both are rewritten to describe the new behaviour, still noting that date_of_birth stays the raw server string. I also add one sentence to the comment on the public fields saying each of the four objects can be put into an Intent or Bundle on its own. That is the most useful fact for someone reading those fields.

Consider a user_info of name "A" and date_of_birth "1990-01-01". Today there is no way to call putParcelable with it; the type does not implement the interface, so that call does not compile. After the change, writeToParcel writes "1990-01-01" then "A". The Parcel constructor reads "1990-01-01" into date_of_birth and "A" into name, so getName returns "A" and getDate_of_birth returns "1990-01-01" on the receiving side.

For lender_info with lender_code "L9" and lender_name null, the parcel holds "L9" followed by a null string marker. The rebuilt object has lender_code "L9" and lender_name null, exactly as Gson left it. describeContents returns 0 for both classes, since they hold no file descriptors, and newArray only sizes an empty array, as with the existing Creators.

A test should round-trip each class through a Parcel: write, setDataPosition(0), then read through CREATOR.createFromParcel. It should assert that both fields come back equal, including a case where each field is null in turn, so a swapped read order shows up immediately. A second test should feed a small JSON document through Gson into GetLoanParser and check that user_info and lender_info are still populated after the classes become static. That pins down that the field mapping is unaffected. Nothing outside these two classes and the three comments needs to change. LoanInfo, EventInfo and the step classes keep their layouts byte for byte.

@@ -3,7 +3,8 @@
  * four nested objects for user, loan, lender and event data. LoanInfo and EventInfo, along with
  * EventInfo's four step objects, also implement Parcelable so they can be put into an Intent or
  * Bundle. Each of these writes and reads its fields in one fixed order, and the two orders must
- * match. UserInfo and LenderInfo are only Gson targets.
+ * match. UserInfo and LenderInfo are Parcelable in the same way, so all four nested objects can be
+ * passed on their own.
  */
 package com.solvitec.sdk.webservice.parser;
 
@@ -30,7 +31,8 @@
 
     /**
      * Public fields named after the JSON keys; Gson sets them directly and leaves each one null
-     * when its key is missing, so check them before dereferencing.
+     * when its key is missing, so check them before dereferencing. All four are Parcelable, so
+     * each can be put into an Intent or Bundle on its own.
      */
     public UserInfo user_info;
     public LoanInfo loan_info;
@@ -86,10 +88,10 @@
     }
 
     /**
-     * Non-static inner class without Parcelable support; it exists only as the Gson target of
-     * user_info, with date_of_birth kept as the raw string the server sent.
+     * Static and Parcelable like LoanInfo, so the borrower's details from user_info can travel
+     * between components; date_of_birth is kept as the raw string the server sent.
      */
-    public class UserInfo {
+    public static class UserInfo implements Parcelable {
 
         private String date_of_birth;
 
@@ -110,6 +112,42 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public UserInfo() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: date_of_birth, then name. Both are strings,
+         * so swapping the reads would silently exchange the two values.
+         */
+        protected UserInfo(Parcel in) {
+            date_of_birth = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null string is recorded as such and comes back as null.
+            dest.writeString(date_of_birth);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel in) {
+                return new UserInfo(in);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
     }
 
     /**
@@ -209,9 +247,10 @@
     }
 
     /**
-     * Plain Gson target for lender_info; it is not Parcelable.
+     * Static and Parcelable, so the lender's code and name from lender_info can travel between
+     * components alongside the loan and event info.
      */
-    public class LenderInfo {
+    public static class LenderInfo implements Parcelable {
 
         private String lender_code;
 
@@ -232,6 +271,40 @@
         public void setLender_name(String lender_name) {
             this.lender_name = lender_name;
         }
+
+        public LenderInfo() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: lender_code, then lender_name.
+         */
+        protected LenderInfo(Parcel in) {
+            lender_code = in.readString();
+            lender_name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(lender_code);
+            dest.writeString(lender_name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LenderInfo> CREATOR = new Creator<LenderInfo>() {
+            @Override
+            public LenderInfo createFromParcel(Parcel in) {
+                return new LenderInfo(in);
+            }
+
+            @Override
+            public LenderInfo[] newArray(int size) {
+                return new LenderInfo[size];
+            }
+        };
     }
 
     /**
